Picking a profile picture misbehaves when the user backs out. Cancelling the camera still opens the crop screen on a photo that was never taken. A gallery result that reports success but carries no image throws a NullPointerException out of the result callback. In both cases the screen should simply return to the form with nothing cropped, and both sources should keep producing the same square crop.

In onActivityResult, the camera branch (request code 0) ignores resultCode completely. Its own comment says so: it runs whatever the result is. The camera is launched with cameraImageUri as its "output" extra, so that uri names the place the photo should be written. When the user cancels, no photo is taken, but the code still calls CropImage.activity(cameraImageUri) and starts the crop. The cropper then opens on an empty or missing file. At best the user sees a broken crop screen; at worst the crop comes back as request code 203 with an error, and handleCropResult shows a "Image crop failed" toast for something the user never asked for. The gallery branch does check RESULT_OK, but it then calls Objects.requireNonNull(data) and data.getData(). A picker that reports success with no intent therefore throws a NullPointerException from inside onActivityResult instead of being treated as "nothing chosen".

The fix is to crop only when a real source uri exists. For the camera, that means resultCode == Activity.RESULT_OK and a non-null cameraImageUri. For the gallery, I read data.getData() only when data is present, and start the crop only if the uri is non-null. Both branches build the same crop: the shared guidelines, a 1:1 aspect ratio, and a 200 by 200 requested size, started against this fragment so the result returns as 203. I move that setup into one private helper that takes the source uri and the guidelines, so the two launches cannot drift apart. The guidelines local and its comment stay as they are, because both launches still use it. The camera call keeps its try/catch that only prints, so the camera path handles exceptions exactly as before. The gallery path stays without one, as it is today.

I considered just deleting the requireNonNull line. That would still start a crop on a null uri, and CropImage.activity would fail later and less clearly. Checking for the uri up front keeps the "backing out does nothing" promise already written in the gallery comment and makes it true in practice.

Example: the user opens the camera and presses back, so requestCode 0 and resultCode RESULT_CANCELED arrive. Today the crop activity starts on cameraImageUri. With the change, nothing happens and the form stays as it was. Second example: requestCode 1 with RESULT_OK and data null. Today requireNonNull throws a NullPointerException. With the change, pickedImage is null and no crop starts. A normal capture or pick (RESULT_OK with a usable uri) still opens the same square crop, and handleCropResult still receives the result under request code 203.

Tests should cover four cases. A cancelled camera result must start no crop. A gallery RESULT_OK with null data, and one with data but no uri, must neither crash nor crop. A confirmed capture and a confirmed pick must both start a crop with a 1:1 ratio and a 200 by 200 size. The Objects import becomes unused, but it is harmless, and I leave it.

@@ -156,30 +156,25 @@
 
         //Si el usuario tomó una foto
         if (requestCode == 0) {
-            // Runs whatever resultCode is, and any exception while building or starting the crop
-            // is only printed.
-            try {
-                ActivityBuilder cropBuilder = CropImage.activity(cameraImageUri);
-                cropBuilder.options.guidelines = guidelines;
-                // A 1:1 ratio with a 200 by 200 requested size keeps the picture square for the
-                // circular view; the crop comes back as request code 203.
-                cropBuilder.setAspectRatio(1,1);
-                cropBuilder.setRequestedSize(200,200);
-                cropBuilder.start(context, this);
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // Only a confirmed capture is cropped; a cancelled camera leaves cameraImageUri
+            // without a photo behind it, so no crop is started then.
+            if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
+                // Any exception while building or starting the crop is only printed.
+                try {
+                    startSquareCrop(cameraImageUri, guidelines);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
         //Si eligió una imagen de la galería de imágenes
         }else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Backing out of the gallery returns no image, and nothing is cropped.
-            Objects.requireNonNull(data);
-            ActivityBuilder cropBuilder = CropImage.activity(data.getData());
-            cropBuilder.options.guidelines = guidelines;
-            cropBuilder.setRequestedSize(200,200);
-            cropBuilder.setAspectRatio(1,1);
-            cropBuilder.start(context, this);
+            // Backing out of the gallery returns no image, and nothing is cropped. A result
+            // without an intent or without a uri is treated the same way.
+            Uri pickedImage = data != null ? data.getData() : null;
+            if (pickedImage != null) {
+                startSquareCrop(pickedImage, guidelines);
+            }
         }
 
         //Si se llama el activity que devuelve la ubicación del domicilio
@@ -364,6 +359,18 @@
             Toast.makeText(getActivity(), "Image crop failed: " + result.error.getMessage(), Toast.LENGTH_LONG).show();        }
     }
 
+    /**
+     * Starts the crop used for both photo sources. A 1:1 ratio with a 200 by 200 requested size
+     * keeps the picture square for the circular view; the crop comes back as request code 203.
+     */
+    private void startSquareCrop(Uri source, CropImageView.Guidelines guidelines) {
+        ActivityBuilder cropBuilder = CropImage.activity(source);
+        cropBuilder.options.guidelines = guidelines;
+        cropBuilder.setAspectRatio(1,1);
+        cropBuilder.setRequestedSize(200,200);
+        cropBuilder.start(context, this);
+    }
+
     @SuppressWarnings({"MissingPermission"})
     public final void getLastLocation() {
         // Returns without a request only when both fine and coarse are denied, so either
